Reloading a problem's details after a comment, handling or reply screen returns, or after a comment is deleted, is fragile. The section list and roles are emptied before the request is sent. Overlapping reloads can show every section twice. A malformed response leaves a partial list, a stale banner and half-set buttons. The action bar is never reset, so a withdrawn problem seen by a user without a role can keep a bar left over from before. Each reload should replace the screen in one step from the newest response only. A response that fails to parse should keep what is already shown and tell the user.

Today a reload is done in two places, the comment-delete callback and onActivityResult for QUEST_DETAIL. Both run the same inline sequence: clear mDatas, clear curlist, hide the five buttons, then call getProblem. getProblem appends into those shared lists as it parses, writes project_id and again as soon as it reads them, and sets the banner and buttons from inside the same try block. Only at the end does it hand mDatas to the adapter.

That ordering causes three separate problems. The first is timing. The lists are emptied when the request is sent, not when the answer arrives. The adapter was given mDatas on the previous load and probably still holds that same list. So for the whole round trip the RecyclerView may be drawing rows for a list that is already empty, and nobody has told it so. If the request then fails, the list stays empty and the adapter is never refreshed.

The second problem is overlap. onActivityResult reloads on any result code, including a cancelled return, so two requests can easily be in flight at once. Say a comment is deleted and, before its reload answers, the user opens the reply screen and comes straight back. Both requests start from one cleared list, and both responses append to it. For a problem with a title, a handled date and comments, each response adds four sections, so the screen ends with eight, and curlist holds every role twice.

The third problem is partial failure. If "today" is missing from the data object, the type 1 section and project_id are already written when the JSONException fires. The banner is never coloured and no button is switched on. The adapter still gets a one-section list. The user sees a half-drawn screen with no explanation.

There is also a smaller gap in the reset itself. It hides the five buttons but never the bar rela_questiondetails. The withdrawn branch only touches the bar when curlist is non-empty. So for a withdrawn problem and a user with no role, the bar probably keeps whatever visibility it had before. In the completed branch, a user without a role also never has withdraw, solve, delete or again hidden by getProblem.

My plan is to make getProblem own the whole reload. Every call takes a new number from an int field loadSeq and remembers it in a final local. Both callbacks return at once when their number is no longer the newest. That drops any response that a later request has overtaken. I prefer this to a "loading" boolean that refuses new requests. Refusing would throw away the reload that follows a second return, and that reload is exactly the one showing the newest server state. A sequence number keeps the latest request and discards the older answer.

Inside onSuccessful, parsing goes into locals: a sections list, a roles list, newProjectId and newAgain (which starts from the current again). It also fills the status values and the values the banner needs. Util.nYr_HH, Util.getTimeCompareSize and Util.getGapCount stay inside the try, as they are now, under the same conditions as today. Comparison and gap are computed only for an open, non-withdrawn problem. The handled text is computed only for a completed, non-withdrawn one. No call moves to a place with different exception handling. The nested tries for problem_files/title and handled_at keep their current meaning: a missing key skips that section, and "null" text counts as empty. comments stays required, exactly as now. The task_status read stays too, so the set of responses treated as malformed does not change. If the outer try fails, the catch shows a toast, "问题详情解析失败", and returns. Nothing on screen has been touched at that point.

Only after a complete parse does the callback commit. It assigns project_id and again, replaces the contents of mDatas and curlist with clear plus addAll, and hides the no-data layout in case an earlier error showed it. It then draws through two new private methods and finally calls mAdapter.updataList(mDatas). Keeping the same mDatas instance matters, because the adapter probably holds on to it. renderBanner carries the existing colour, icon and text logic unchanged. renderActions first hides the bar and all five buttons, then applies the existing rules. Withdrawn with a role shows delete and again. Open shows comment by commentAuth, solve for main or handle, and withdraw for creator. Completed shows comment by commentAuth. The MyApplication.messageTag override stays last, so it still hides the whole bar.

The two callers shrink to a single getProblem() call. onAuthory already calls getProblem for the first load, and that path gains the sequence check for free. The comments on mDatas and curlist described the old "clear before each reload" rule, and the comments in the comment-delete callback and onActivityResult described the inline reset. All of them become false and need rewording.

Here are the visible differences. A withdrawn problem seen by a user without a role now always has the bar hidden. A completed problem now always has withdraw, solve, delete and again hidden, whatever the roles. Before, those depended on earlier state or the layout default. When a response is malformed, the first load now shows an empty list plus the toast instead of a lone basic-info section. A reload keeps the previous screen instead of a truncated one. project_id no longer changes on a failed parse. onError is unchanged apart from the stale check: toast, and the "数据已失效" layout when params is set. The routes, extras, request codes and QUEST_WITH results are untouched. The adapter's call to ReplyComment still reaches the same method.

Worked example: an open problem, roles ["creator"], commentAuth true, deadline three days ahead. First load: one response, sections [1, 4] if only comments exist. The banner reads "还有3天", and the bar shows comment and withdraw. Now the user returns from the comment screen twice in quick succession. Today both responses land on the same cleared list, giving sections [1, 4, 1, 4] and curlist ["creator", "creator"]. With the change, the first response carries an old number and is ignored. The second replaces the list with [1, 4] and the roles with ["creator"].

Second example: a response whose data object lacks "comments". Today sections [1] plus any type 2 or 3 sections are shown, and the banner and buttons are set. With the change, the toast appears and the list, banner, buttons and project_id all keep their previous values.

One edge case is a substring on a short limit_at or today. That throws a runtime exception, not a JSONException, both before and after this work. I leave it alone, because changing it would widen what counts as a malformed reply.

A test should pin several things. Only the newest of two overlapping responses reaches the adapter. A malformed response leaves mDatas, curlist and project_id untouched and shows the toast. A withdrawn problem with no roles ends with the bar gone. messageTag still hides the bar after any successful load. A failed request after a good load keeps the earlier sections.

@@ -65,7 +65,8 @@
     private LinearLayoutManager mLin;
     private QuestionDetailsAdapter mAdapter;
     /**
-     * Sections for the adapter; getProblem only appends, so every reload clears this first.
+     * Sections for the adapter; getProblem replaces its contents in one step once a response has
+     * parsed completely, so it never holds a half-built or doubled set of sections.
      */
     private ArrayList<QuestDetailBean> mDatas;
 
@@ -93,8 +94,8 @@
      */
     private String project_id;
     /**
-     * Roles the user holds in this problem ("creator", "main", "handle"), appended by getProblem
-     * and cleared before each reload.
+     * Roles the user holds in this problem ("creator", "main", "handle"), replaced by getProblem
+     * together with the sections after each completely parsed load.
      */
     private List<String> curlist;
     /**
@@ -111,6 +112,10 @@
      * read it to show or hide the comment button.
      */
     private boolean commentAuth;
+    /**
+     * Counts detail requests; only the response to the newest one may change the screen.
+     */
+    private int loadSeq;
     private LinearLayout mLinearNodata;
 
     @Override
@@ -321,16 +326,8 @@
                     public void onSuccessful(Call<ResponseBody> call, String jsonObject) {
                         ToastUtils.show("删除评论成功");
 
-                        // Reset before reloading because getProblem appends sections and roles;
-                        // without clearing, each would show twice. The five buttons are hidden
-                        // because getProblem only switches some on, so stale ones would remain.
-                        mDatas.clear();
-                        curlist.clear();
-                        but_questiondetails_withdraw.setVisibility(View.GONE);
-                        but_questiondetails_coment.setVisibility(View.GONE);
-                        but_questiondetails_solve.setVisibility(View.GONE);
-                        but_questiondetails_delete.setVisibility(View.GONE);
-                        but_questiondetails_again.setVisibility(View.GONE);
+                        // getProblem resets the sections, roles and buttons itself once the new
+                        // response has parsed, so the current contents stay until then.
                         getProblem();
                     }
 
@@ -347,119 +344,77 @@
     private void getProblem() {
         // Builds sections in a fixed order, each bean carrying the whole "data" object: type 1
         // always; type 2 when the title is non-empty; type 3 when handled_at is set; type 4 when
-        // comments exist.
+        // comments exist. Every call takes a new sequence number, and a response that arrives
+        // after a newer request has started is ignored, so overlapping reloads cannot double the
+        // sections or mix two states.
+        final int seq = ++loadSeq;
         ApiManager.getInstance().create(ApiService.class)
                 .post_getProblem_Detail(problem_id)
                 .enqueue(new MyCallback<ResponseBody>(act) {
                     @Override
                     public void onSuccessful(Call<ResponseBody> call, String msg) {
+                        if (seq != loadSeq) {
+                            return;
+                        }
+                        // Everything is parsed into locals first. A missing required field throws
+                        // JSONException, which leaves the screen exactly as it was and only shows
+                        // a toast, instead of a partial list and half-set buttons.
+                        ArrayList<QuestDetailBean> sections = new ArrayList<>();
+                        List<String> roles = new ArrayList<>();
+                        String newProjectId;
+                        String newAgain = again;
+                        int task_status_value;
+                        int revocation;
+                        String at_limit;
+                        int compare = 0;
+                        int gap = 0;
+                        String handled_text = "";
                         try {
-                            // A missing required field throws JSONException, which skips the rest
-                            // of parsing; the adapter is still refreshed with whatever sections
-                            // were added before the throw.
                             JSONObject jsonObject = new JSONObject(msg).getJSONObject("data");
 //                                问题基本信息
-                            mDatas.add(new QuestDetailBean(1, jsonObject.toString()));
+                            sections.add(new QuestDetailBean(1, jsonObject.toString()));
 //                                项目ID
-                            project_id = jsonObject.getString("project_id");
+                            newProjectId = jsonObject.getString("project_id");
 //                                问题状态
                             String task_status = jsonObject.getString("task_status");
 //                                问题状态值
-                            int task_status_value = jsonObject.getInt("task_status_value");
+                            task_status_value = jsonObject.getInt("task_status_value");
 //                                任务撤回标识
-                            int revocation = jsonObject.getInt("revocation");
+                            revocation = jsonObject.getInt("revocation");
 //                                当前用户在问题中的身份（creator/main/handle）
                             JSONArray current = jsonObject.getJSONArray("current");
-                            if (current.length() != 0) {
-                                for (int i = 0; i < current.length(); i++) {
-                                    curlist.add(current.getString(i));
-                                }
+                            for (int i = 0; i < current.length(); i++) {
+                                roles.add(current.getString(i));
                             }
 //                                原计划处理日期
                             String limit_data = jsonObject.getString("limit_at").substring(0, 10);
 //                                今天
                             String today = jsonObject.getString("today").substring(0, 10);
-                            // Formats the deadline in year-month-day form for every banner text
-                            // below.
-                            String at_limit = Util.nYr_HH(limit_data, "年月日");
-//                                查询问题detail是否被撤回
-                            if (revocation == 1) {
-                                lin_questiondetails_top.setBackgroundColor(Color.parseColor("#EBEBEB"));
-                                ima_questiondetails_top.setBackgroundResource(R.mipmap.withdraw);
-                                tx_questiondetails_top.setTextColor(Color.parseColor("#999999"));
-                                tx_questiondetails_top.setText("原计划处理期限（" + at_limit + ")");
-                                if (curlist.size() != 0) {
-                                    rela_questiondetails.setVisibility(View.VISIBLE);
-                                    but_questiondetails_withdraw.setVisibility(View.GONE);
-                                    but_questiondetails_coment.setVisibility(View.GONE);
-                                    but_questiondetails_solve.setVisibility(View.GONE);
-                                    but_questiondetails_delete.setVisibility(View.VISIBLE);
-                                    but_questiondetails_again.setVisibility(View.VISIBLE);
-                                }
-                            } else if (task_status_value == 1) {
-                                rela_questiondetails.setVisibility(View.VISIBLE);
-                                but_questiondetails_coment.setVisibility(commentAuth ? View.VISIBLE : View.GONE);
-                                if (curlist.size() != 0) {
-                                    //                                是否含有处理人权限
-                                    if (curlist.contains("main") || curlist.contains("handle")) {
-                                        but_questiondetails_solve.setVisibility(View.VISIBLE);
-                                    }
-//                                  是否有创建者的权限
-                                    if (curlist.contains("creator")) {
-                                        but_questiondetails_withdraw.setVisibility(View.VISIBLE);
-                                    }
-                                }
+                            // Formats the deadline in year-month-day form for every banner text.
+                            at_limit = Util.nYr_HH(limit_data, "年月日");
+                            if (revocation != 1 && task_status_value == 1) {
                                 //                                判断任务进度所对应的索引
-                                int data = Util.getTimeCompareSize(today, limit_data);
-                                int gap = Util.getGapCount(today, limit_data);
-                                if (data == 1) {//超期
-                                    lin_questiondetails_top.setBackgroundColor(Color.parseColor("#FCE9E9"));
-                                    ima_questiondetails_top.setBackgroundResource(R.mipmap.overdue);
-                                    tx_questiondetails_top.setTextColor(Color.parseColor("#E42121"));
-                                    tx_questiondetails_top.setText("今天距处理期限（" + at_limit + ")已逾期" + gap + "天");
-                                } else if (data == 2) {//今天截止
-                                    lin_questiondetails_top.setBackgroundColor(Color.parseColor("#FFF6E5"));
-                                    ima_questiondetails_top.setBackgroundResource(R.mipmap.unexpired);
-                                    tx_questiondetails_top.setTextColor(Color.parseColor("#FFA800"));
-                                    tx_questiondetails_top.setText("今天是处理期限（" + at_limit + ")截止日");
-                                } else if (data == 3) {//未逾期
-                                    lin_questiondetails_top.setBackgroundColor(Color.parseColor("#FFF6E5"));
-                                    ima_questiondetails_top.setBackgroundResource(R.mipmap.unexpired);
-                                    tx_questiondetails_top.setTextColor(Color.parseColor("#FFA800"));
-                                    tx_questiondetails_top.setText("今天距处理期限（" + at_limit + ")还有" + gap + "天");
-                                }
-                            } else if (task_status_value == 2) {
-                                lin_questiondetails_top.setBackgroundColor(Color.parseColor("#E6F9F5"));
-                                ima_questiondetails_top.setBackgroundResource(R.mipmap.complete);
-                                tx_questiondetails_top.setTextColor(Color.parseColor("#00C49D"));
+                                compare = Util.getTimeCompareSize(today, limit_data);
+                                gap = Util.getGapCount(today, limit_data);
+                            } else if (revocation != 1 && task_status_value == 2) {
                                 String handled_date = jsonObject.optString("handled_at");
                                 // Shows the handled date when handled_at has at least ten
                                 // characters; otherwise it falls back to the planned deadline. For
                                 // example, with handled_at "", the length is 0 < 10, so at_limit
                                 // is shown.
-                                tx_questiondetails_top.setText("已于" + (handled_date.length() >= 10 ? Util.nYr_HH(handled_date.substring(0, 10), "年月日") : at_limit) + "处理完成");
-                                rela_questiondetails.setVisibility(View.VISIBLE);
-                                but_questiondetails_coment.setVisibility(commentAuth ? View.VISIBLE : View.GONE);
-                                if (curlist.size() != 0) {
-                                    // For users with a role, every action except commenting is
-                                    // hidden; commenting still follows commentAuth.
-                                    but_questiondetails_withdraw.setVisibility(View.GONE);
-                                    but_questiondetails_solve.setVisibility(View.GONE);
-                                    but_questiondetails_delete.setVisibility(View.GONE);
-                                    but_questiondetails_again.setVisibility(View.GONE);
-                                }
+                                handled_text = handled_date.length() >= 10 ? Util.nYr_HH(handled_date.substring(0, 10), "年月日") : at_limit;
                             }
 //                                再次发起的数据的回显
                             try {
                                 // Both reads share one try, so a missing problem_files array also
                                 // skips the type 2 section.
                                 JSONArray problem_files = jsonObject.getJSONArray("problem_files");
-                                again = problem_files.toString();
+                                newAgain = problem_files.toString();
                                 String name = jsonObject.getString("title");
                                 // getString returns the text "null" for a JSON null, so that text
                                 // counts as empty here.
                                 if (name != null && !name.equals("") && !name.equals("null")) {
-                                    mDatas.add(new QuestDetailBean(2, jsonObject.toString()));
+                                    sections.add(new QuestDetailBean(2, jsonObject.toString()));
                                 }
                             } catch (JSONException e) {
                             }
@@ -469,7 +424,7 @@
                                 // the type 3 section.
                                 String handled_at = jsonObject.getString("handled_at");
                                 if (handled_at != null && !handled_at.equals("") && !handled_at.equals("null")) {
-                                    mDatas.add(new QuestDetailBean(3, jsonObject.toString()));
+                                    sections.add(new QuestDetailBean(3, jsonObject.toString()));
                                 }
                             } catch (JSONException e) {
                             }
@@ -478,21 +433,30 @@
                             // A single type 4 bean stands for the whole comment list, which the
                             // adapter reads from the JSON.
                             if (comments.length() > 0) {
-                                mDatas.add(new QuestDetailBean(4, jsonObject.toString()));
+                                sections.add(new QuestDetailBean(4, jsonObject.toString()));
                             }
                         } catch (JSONException e) {
+                            ToastUtils.show("问题详情解析失败");
+                            return;
                         }
-                        // Runs even after a parse failure, so a partial list can appear.
+                        // The response parsed completely: replace the state in one step and redraw.
+                        project_id = newProjectId;
+                        again = newAgain;
+                        mDatas.clear();
+                        mDatas.addAll(sections);
+                        curlist.clear();
+                        curlist.addAll(roles);
+                        mLinearNodata.setVisibility(View.GONE);
+                        renderBanner(revocation, task_status_value, compare, gap, at_limit, handled_text);
+                        renderActions(revocation, task_status_value);
                         mAdapter.updataList(mDatas);
-                        // Whenever the shared MyApplication.messageTag flag is true, the whole
-                        // action bar is hidden, overriding every branch above.
-                        if (MyApplication.messageTag) {
-                            rela_questiondetails.setVisibility(View.GONE);
+                    }
+
+                    @Override
+                    public void onError(int code, String hint, String result) {
+                        if (seq != loadSeq) {
+                            return;
                         }
-                    }
-
-                    @Override
-                    public void onError(int code, String hint, String result) {
                         // The no-data layout with "data expired" text appears only when the screen
                         // was opened with params; the plain-extra path shows just the toast.
                         ToastUtils.show(hint);
@@ -508,16 +472,9 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Reloads for any result code, including a cancelled return, using the same reset as after
-        // deleting a comment.
+        // Reloads for any result code, including a cancelled return; getProblem replaces the
+        // sections, roles and buttons itself once the new response has parsed.
         if (requestCode == QUEST_DETAIL) {
-            mDatas.clear();
-            curlist.clear();
-            but_questiondetails_withdraw.setVisibility(View.GONE);
-            but_questiondetails_coment.setVisibility(View.GONE);
-            but_questiondetails_solve.setVisibility(View.GONE);
-            but_questiondetails_delete.setVisibility(View.GONE);
-            but_questiondetails_again.setVisibility(View.GONE);
             getProblem();
         }
         // Any return from the relaunch screen closes this one with QUEST_WITH, whatever its result
@@ -525,6 +482,80 @@
         if (requestCode == QUEST_AGAIN) {
             setResult(QUEST_WITH);
             finish();
+        }
+    }
+
+    /**
+     * Colours the top banner for the loaded problem: withdrawn first, then open (by how the
+     * deadline compares with today) and completed. Any other status leaves the banner as it is.
+     */
+    private void renderBanner(int revocation, int task_status_value, int compare, int gap, String at_limit, String handled_text) {
+//                                查询问题detail是否被撤回
+        if (revocation == 1) {
+            lin_questiondetails_top.setBackgroundColor(Color.parseColor("#EBEBEB"));
+            ima_questiondetails_top.setBackgroundResource(R.mipmap.withdraw);
+            tx_questiondetails_top.setTextColor(Color.parseColor("#999999"));
+            tx_questiondetails_top.setText("原计划处理期限（" + at_limit + ")");
+        } else if (task_status_value == 1) {
+            if (compare == 1) {//超期
+                lin_questiondetails_top.setBackgroundColor(Color.parseColor("#FCE9E9"));
+                ima_questiondetails_top.setBackgroundResource(R.mipmap.overdue);
+                tx_questiondetails_top.setTextColor(Color.parseColor("#E42121"));
+                tx_questiondetails_top.setText("今天距处理期限（" + at_limit + ")已逾期" + gap + "天");
+            } else if (compare == 2) {//今天截止
+                lin_questiondetails_top.setBackgroundColor(Color.parseColor("#FFF6E5"));
+                ima_questiondetails_top.setBackgroundResource(R.mipmap.unexpired);
+                tx_questiondetails_top.setTextColor(Color.parseColor("#FFA800"));
+                tx_questiondetails_top.setText("今天是处理期限（" + at_limit + ")截止日");
+            } else if (compare == 3) {//未逾期
+                lin_questiondetails_top.setBackgroundColor(Color.parseColor("#FFF6E5"));
+                ima_questiondetails_top.setBackgroundResource(R.mipmap.unexpired);
+                tx_questiondetails_top.setTextColor(Color.parseColor("#FFA800"));
+                tx_questiondetails_top.setText("今天距处理期限（" + at_limit + ")还有" + gap + "天");
+            }
+        } else if (task_status_value == 2) {
+            lin_questiondetails_top.setBackgroundColor(Color.parseColor("#E6F9F5"));
+            ima_questiondetails_top.setBackgroundResource(R.mipmap.complete);
+            tx_questiondetails_top.setTextColor(Color.parseColor("#00C49D"));
+            tx_questiondetails_top.setText("已于" + handled_text + "处理完成");
+        }
+    }
+
+    /**
+     * Hides the action bar and all five buttons, then shows only what the loaded status and the
+     * roles in curlist allow. The shared MyApplication.messageTag flag still hides the whole bar.
+     */
+    private void renderActions(int revocation, int task_status_value) {
+        rela_questiondetails.setVisibility(View.GONE);
+        but_questiondetails_withdraw.setVisibility(View.GONE);
+        but_questiondetails_coment.setVisibility(View.GONE);
+        but_questiondetails_solve.setVisibility(View.GONE);
+        but_questiondetails_delete.setVisibility(View.GONE);
+        but_questiondetails_again.setVisibility(View.GONE);
+        if (revocation == 1) {
+            if (curlist.size() != 0) {
+                rela_questiondetails.setVisibility(View.VISIBLE);
+                but_questiondetails_delete.setVisibility(View.VISIBLE);
+                but_questiondetails_again.setVisibility(View.VISIBLE);
+            }
+        } else if (task_status_value == 1) {
+            rela_questiondetails.setVisibility(View.VISIBLE);
+            but_questiondetails_coment.setVisibility(commentAuth ? View.VISIBLE : View.GONE);
+            //                                是否含有处理人权限
+            if (curlist.contains("main") || curlist.contains("handle")) {
+                but_questiondetails_solve.setVisibility(View.VISIBLE);
+            }
+//                                  是否有创建者的权限
+            if (curlist.contains("creator")) {
+                but_questiondetails_withdraw.setVisibility(View.VISIBLE);
+            }
+        } else if (task_status_value == 2) {
+            // Only commenting is offered on a completed problem, and it follows commentAuth.
+            rela_questiondetails.setVisibility(View.VISIBLE);
+            but_questiondetails_coment.setVisibility(commentAuth ? View.VISIBLE : View.GONE);
+        }
+        if (MyApplication.messageTag) {
+            rela_questiondetails.setVisibility(View.GONE);
         }
     }
 
